The dashboard only re-evaluates time when the repository delivers something new. If the screen stays open and no care data changes, the relative labels and the missed count keep the values they had at the last emission, so a dose can become due without the screen showing it.

While the dashboard is being observed, its state should follow the clock: refresh about once a minute, and promptly when a dose's scheduled time or snooze end passes. Nothing should keep running once nobody observes it. Tests need to be able to control the time, and existing ways of creating the view model must keep working.

The state is built in the transform of a `combine` over `observeCare`, `observeRefill` and `observeSelector`. That transform reads the clock itself, through `System.currentTimeMillis()`, and nothing but an emission from one of the three streams makes it run. The comment above that reading says so openly: time-relative labels and missed counts refresh when a repository stream emits, not as time passes. For a screen about medication times, this is the wrong limitation to live with.

Take a dose scheduled for 08:00 and a last repository emission at 07:58. Under the present lines `now` stays at 07:58 for every value derived from it. At 08:05 the state still describes the dose as it looked seven minutes earlier, unless some stream happens to emit in between. Opening the dashboard again after a longer absence hides the problem, because a restarted flow reads the clock afresh, but a screen that simply stays open has no such help.

So something has to re-run the transform as time passes. The obvious candidate is a fourth stream in `combine` that ticks. I prefer to attach the repetition to the care stream, because the interesting moments depend on the snapshot: each occurrence carries `scheduledAtEpochMillis` and `snoozedUntilEpochMillis`. With `flatMapLatest` on `observeCare(userId)`, each snapshot gets its own sequence of refresh moments, and the same snapshot is emitted again at each of them. The transform keeps its three parameters and its body stays in place.

This arrangement also settles what happens when data changes. A new snapshot cancels the pending wait of the old one and is passed on at once, since `refreshMoments` emits before it waits for the first time. `combine` still needs a first value from all three streams before it emits anything, so the initial loading behaviour is the same. When the refill or selector stream emits on its own, the transform runs and reads the clock as it does now.

I keep the clock reading inside the transform and do not pass the tick's time along. If the tick carried a timestamp, a selector change forty seconds after the last tick would rebuild the state with a time that is forty seconds old, which would be a step back from today. The refresh flow therefore emits only `Unit`, as a signal that it is time to look again. One reading per run also means that all values of one state refer to the same instant.

For the moments themselves, a full minute is the natural base rhythm, because labels given in minutes or clock times have no reason to change more often, and a change of day falls on a minute boundary too. A minute alone is not quite enough, though. A snooze end probably lies at an arbitrary second, since it is likely counted from the moment the user taps. With only minute boundaries the screen could lag behind it by most of a minute, so the due times of the snapshot join the calculation.

`nextRefreshAt` takes the earlier of the next minute and the nearest due time and adds one millisecond. The extra millisecond is there because I do not want to depend on whether the domain helpers compare with `<` or `<=`. One millisecond past the due time, both forms agree that it has passed. For the same reason a due time equal to `now` still counts as ahead; it leads to a wait of one millisecond instead of being skipped until the next minute.

Small numbers show the calculation. With `now` at 90_000 and no due times, the next minute is 120_000, so the result is 120_001 and the wait is 30_001 milliseconds. With a due time of 100_000 the result is 100_001 and the wait is 10_001. After that wake-up `now` is 100_001, the due time is behind it, and the next result is 120_001 again, 20_000 milliseconds away. Under the present lines neither case leads to any rebuild at all.

The order of the steps in `refreshMoments` matters. If the clock were read only after `emit`, a due time could pass after the transform took its reading but before the wait was computed. It would then look like the past to the wait and like the future to the state, and the gap would last until the next minute. Reading the clock before `emit` closes this gap, because the transform for that emission reads at the same time or later. The price is that a wake-up can come late by the time `emit` takes, which I expect to be negligible.

The wait is never longer than 60_001 milliseconds, because the next minute is always a candidate. That bound is useful when the user or the network changes the system clock, or when the device has been asleep and the delay has not advanced. The loop takes a fresh reading after each wait, so it corrects itself after at most about a minute of running time. A wake-up slightly before the target is harmless too, since the target is then still ahead and the loop waits the remaining milliseconds.

An endless loop needs a clear end, and the present sharing already supplies one. The refresh runs upstream of `stateIn` with `SharingStarted.WhileSubscribed(5_000)`, so it is cancelled five seconds after the last subscriber leaves, and with `viewModelScope` at the latest. A change of user cancels it as well, because the outer `flatMapLatest` drops everything that belongs to the earlier id. The repeated work is one rebuild per minute plus one per due time, which is modest. If the rebuilt state equals the previous one, the `StateFlow` does not emit it again; this relies on `DashboardUiState` comparing by value, which it probably does.

To make this testable, the time source becomes a constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. It comes last, so any Kotlin call with the two present arguments still compiles and behaves as before. The navigation host creates the view model through `DashboardViewModel.Factory` with the repository and the session flow, and the factory has no need of the new parameter, so its signature stays as it is.

A test should tie that parameter to the virtual time of the test scheduler, emit one snapshot with a dose a little way ahead, and advance time without any further repository emission. It should pin down that the state changes just after the scheduled time, that a snooze end in the middle of a minute has the same effect, and that a new snapshot is reflected at once. A further case should check that no refresh happens once the subscriber has been gone for longer than 5_000 milliseconds.

One consequence for existing tests has to be checked. While the state is being collected there is always another delayed task pending, so a test that calls `advanceUntilIdle` on the main test dispatcher would probably never become idle. Such a test has to use `runCurrent` or advance by a fixed amount. I accept that, because a state that follows the clock is inherently never finished. The comments that describe the refresh limitation become false with this behaviour, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Builds the dashboard screen state from the current session and the signed-in user's care data.
  * Each session value is reduced to a user id. A usable id switches to a combination of three
  * repository streams (care snapshot, refill, subject selector), and each combined emission is
- * condensed through the domain helpers into one DashboardUiState. No usable id gives the default
- * state. The result is shared as a StateFlow held in viewModelScope. Subject selection works the
- * other way: it reads the session once and writes the choice to the repository.
+ * condensed through the domain helpers into one DashboardUiState. The latest care snapshot is
+ * repeated as the clock moves on, so time-relative values keep up even when the repository is
+ * quiet. No usable id gives the default state. The result is shared as a StateFlow held in
+ * viewModelScope. Subject selection works the other way: it reads the session once and writes the
+ * choice to the repository.
  */
 package com.caldatia.app.ui.dashboard
 
@@ -20,12 +22,14 @@
 import com.caldatia.app.domain.supply.RefillProjection
 import java.time.ZoneId
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,10 +39,13 @@
 public class DashboardViewModel(
     private val medicationRepository: MedicationRepository,
     private val sessions: Flow<AppSession>,
+    /** Supplies the wall clock in epoch milliseconds; tests can pass a clock they control. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     /**
      * flatMapLatest cancels the streams of the previous user as soon as the session yields a new
-     * id, so an earlier user's streams stop feeding the state.
+     * id, so an earlier user's streams, and the clock refresh attached to them, stop feeding the
+     * state.
      */
     public val state: StateFlow<DashboardUiState> = sessions
         .map { session -> (session as? AppSession.SignedIn)?.account?.userId }
@@ -50,9 +57,20 @@
             } else {
                 // combine emits only after each of the three streams has produced a value. It then
                 // rebuilds the whole state whenever any one of them emits, using the latest values
-                // of the other two.
+                // of the other two. The care stream also repeats its latest snapshot whenever the
+                // clock passes a moment at which the state may read differently.
                 combine(
-                    medicationRepository.observeCare(userId),
+                    medicationRepository.observeCare(userId).flatMapLatest { snapshot ->
+                        // A new snapshot cancels the wait of the previous one, so the due times
+                        // always belong to the data being shown.
+                        val dueTimes = snapshot.occurrences.flatMap { occurrence ->
+                            listOfNotNull(
+                                occurrence.scheduledAtEpochMillis,
+                                occurrence.snoozedUntilEpochMillis,
+                            )
+                        }
+                        refreshMoments(dueTimes).map { snapshot }
+                    },
                     medicationRepository.observeRefill(userId),
                     medicationRepository.observeSelector(userId),
                 ) { snapshot, refill, selector ->
@@ -60,10 +78,11 @@
                         DashboardDoseLists.active(snapshot.occurrences, snapshot.medications)
                     val attentionOccurrences =
                         DashboardDoseLists.needsAttention(snapshot.occurrences, snapshot.medications)
-                    // The clock, zone and locale are read once per emission. Time-relative labels
-                    // and missed counts therefore refresh only when a repository stream emits, not
-                    // as time passes.
-                    val now = System.currentTimeMillis()
+                    // The clock, zone and locale are read once per emission, so all values of one
+                    // state refer to the same instant. Time-relative labels and missed counts move
+                    // on as time passes because the care snapshot is repeated, which leads to a
+                    // new reading here.
+                    val now = currentTimeMillis()
                     val zone = ZoneId.systemDefault()
                     val locale = Locale.getDefault()
                     val upcomingDose =
@@ -123,6 +142,8 @@
         }
         .stateIn(
             scope = viewModelScope,
+            // The clock refresh runs upstream of this sharing, so it also stops five seconds after
+            // the last subscriber leaves and starts with a fresh reading for the next one.
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = DashboardUiState(),
         )
@@ -138,6 +159,37 @@
                 ?: return@launch
             medicationRepository.selectSubject(userId, subjectId)
         }
+    }
+
+    /**
+     * Emits at once, then again just after each full minute and just after each of [dueTimes].
+     *
+     * Full minutes keep relative labels and changes of day current. Due times cover a scheduled
+     * time or a snooze end that falls inside a minute. The flow never completes; it runs until its
+     * collector is cancelled.
+     */
+    private fun refreshMoments(dueTimes: List<Long>): Flow<Unit> = flow {
+        while (true) {
+            // The clock is read before emitting. A due time that passes while the state is being
+            // rebuilt is then still ahead of this reading and leads to another emission.
+            val now = currentTimeMillis()
+            emit(Unit)
+            delay(nextRefreshAt(now, dueTimes) - now)
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the state should next be rebuilt.
+     *
+     * The result lies one millisecond past the minute or due time, so the time has passed whether
+     * a comparison includes equality or not. For the same reason a due time equal to [now] still
+     * counts as ahead. The next minute is always a candidate, which bounds the wait and lets the
+     * refresh recover from a changed system clock.
+     */
+    private fun nextRefreshAt(now: Long, dueTimes: List<Long>): Long {
+        val nextMinute = now - now % MINUTE_MILLIS + MINUTE_MILLIS
+        val nextDue = dueTimes.filter { it >= now }.minOrNull() ?: nextMinute
+        return minOf(nextMinute, nextDue) + 1
     }
 
     /** Supplies the dashboard view model's dependencies. */
@@ -153,4 +205,9 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             DashboardViewModel(medicationRepository, sessions) as T
     }
+
+    private companion object {
+        /** Length of the regular refresh interval. */
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
